The direct werewolf status reply and the status broadcast carry the same content, a status followed by a string map, but they have no type in common beyond the general protocol interface. A receiver that wants the status has to know the concrete class and write the same handling twice. Please let receiving code treat either message through one shared type that gives the status and the map, and says whether the message was broadcast or answers a request. Existing field access, command ids, registration and the wire layout must all stay as they are.

WereWolfLrsStatusRsp and WereWolfBroadcastLrsStatusRsp are two separate classes that each implement only IEntProtocol. The comment on the broadcast class says outright that it has the same fields and decoding as the direct reply, and that WereWolfCore turns both into the same onLRSStatusRsp callback. So the sameness of the two is known and relied on, yet it lives in a comment and not in the types.

The consequence falls on whoever receives these messages. Holding an IEntProtocol, a receiver cannot get at the status without first naming one of the two classes. WereWolfCore does this today: it casts to WereWolfLrsStatusRsp, reads its status field and calls intValue, and it has a further branch that compares against the broadcast MSG_TYPE. Any other code that wants the status or the map has to repeat that pair of branches, and a slip in the cast only surfaces at run time.

What I want is a small interface nested beside the message classes, with three readers: getStatus, getData and isBroadcast. The first two cover what the messages have in common. The third covers the one difference between them that a receiver may care about, because once both arrive under one type the concrete class no longer tells a pushed status from an answer to the client's own request.

The most obvious alternative is to let the broadcast class extend the direct reply, since the fields match. I reject that because a broadcast would then pass an instanceof test for WereWolfLrsStatusRsp, and a check that separates the two today would quietly stop doing so. It would also make one class inherit a SERVICE_TYPE and MSG_TYPE that it then hides with its own, which is easy to misread when the ids are what distinguish the messages.

An abstract base class holding the fields would remove more repetition, but it moves public members out of classes that are registered by their Class objects. The mapper probably reads constants or creates instances reflectively, and I would have to check how before shifting anything around. An interface leaves every existing member where it is. I also keep IEntProtocol named directly on both classes instead of having the new interface extend it, so anything that inspects the directly implemented interfaces still finds it there.

Take a direct reply decoded with status 0. Today the cast to WereWolfLrsStatusRsp followed by status.intValue() gives 0, and that keeps working because the field is untouched. With the new type, getStatus().intValue() also gives 0 and isBroadcast() gives false. Now take a broadcast decoded with status 3. Casting it to WereWolfLrsStatusRsp fails with a ClassCastException, today and afterwards alike, because the classes stay unrelated. Through the shared type, the same reading code gives 3, and isBroadcast() gives true.

The edge case worth stating is a message that has not been decoded yet. getStatus returns the field as it stands, so it is null at that point, and I say so in the interface comment instead of inventing a default number. A made-up 0 could be mistaken for a real status from the server, and the accessor would then disagree with the public field. For the same reason getData hands back the message's own map and not a copy: the accessor and the field should never show different contents. The comment mentions that too, so that nobody modifies the map by accident.

isBroadcast returns a fixed answer in each class. I could derive it by comparing the command id with the 1202 constant, but each class already stands for exactly one command, so the comparison would never vary within a class. I write the accessors out in both classes and do not put shared bodies in the interface. Such bodies could not reach the fields anyway, and the project probably has to build at a language level for mobile clients where default methods are not a safe assumption.

Nothing about the traffic changes. The order documented on both decode methods, the status and then the map, stays in force, and the new interface is not a message, so it does not belong among the registered classes. The request class has no status to offer and stays outside the new type. WereWolfCore compiles and behaves as before; merging its two branches is a possible follow-up, but it is not needed for this to be useful.

A test should decode one message of each class from the same status and map, read both through the shared type, and expect equal statuses and equal maps, with isBroadcast false for the reply and true for the broadcast. It should also pin down that a fresh instance returns null from getStatus and an empty map from getData, and that a broadcast is still not an instance of WereWolfLrsStatusRsp. That last check protects the separation I am deliberately keeping.

@@ -43,6 +43,30 @@
                 WereWolfLrsStatusRsp.class,WereWolfBroadcastLrsStatusRsp.class});
     }
 
+    /**
+     * Common view of the two messages that carry a werewolf status. The direct reply and the
+     * broadcast both implement it, so a receiver can read either one without knowing which
+     * class it was handed.
+     */
+    public interface WereWolfLrsStatusMessage {
+        /**
+         * Null until the message has been decoded.
+         */
+        Uint32 getStatus();
+
+        /**
+         * The string map sent after the status, empty until the message has been decoded. This
+         * is the message's own map and not a copy.
+         */
+        Map<String, String> getData();
+
+        /**
+         * True for the broadcast (command 1202), false for the direct reply to a request
+         * (command 1201).
+         */
+        boolean isBroadcast();
+    }
+
     public static class WereWolfLrsStatusReq implements IEntProtocol {
         public static final Uint32 SERVICE_TYPE = WereWolfServiceTypes.SERVICE_TYPE;
         public static final Uint32 MSG_TYPE = WereWolfMsgTypes.TYPE_LRS_STATUS_REQ;
@@ -77,7 +101,7 @@
         }
     }
 
-    public static class WereWolfLrsStatusRsp implements IEntProtocol {
+    public static class WereWolfLrsStatusRsp implements IEntProtocol, WereWolfLrsStatusMessage {
         public static final Uint32 SERVICE_TYPE = WereWolfServiceTypes.SERVICE_TYPE;
         public static final Uint32 MSG_TYPE = WereWolfMsgTypes.TYPE_LRS_STATUS_RSP;
         /**
@@ -99,6 +123,21 @@
 
         public void encode(ProtoPacket packet) {
 
+        }
+
+        @Override
+        public Uint32 getStatus() {
+            return status;
+        }
+
+        @Override
+        public Map<String, String> getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isBroadcast() {
+            return false;
         }
 
         /**
@@ -124,7 +163,8 @@
      * Has the same fields and decoding as WereWolfLrsStatusRsp but uses command 1202. WereWolfCore
      * turns both into the same onLRSStatusRsp callback.
      */
-    public static class WereWolfBroadcastLrsStatusRsp implements IEntProtocol {
+    public static class WereWolfBroadcastLrsStatusRsp implements IEntProtocol,
+            WereWolfLrsStatusMessage {
         public static final Uint32 SERVICE_TYPE = WereWolfServiceTypes.SERVICE_TYPE;
         public static final Uint32 MSG_TYPE = WereWolfMsgTypes.TYPE_LRS_STATUS_BROADCAST;
         /**
@@ -146,6 +186,21 @@
 
         public void encode(ProtoPacket packet) {
 
+        }
+
+        @Override
+        public Uint32 getStatus() {
+            return status;
+        }
+
+        @Override
+        public Map<String, String> getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isBroadcast() {
+            return true;
         }
 
         /**
